When connecting to the subtitle server fails, the user should see the server's own explanation. Today that only happens when the reply is short JSON with the message inside an `error` object. A reply with `error` as plain text, with `message` at the top level, or longer than 2048 bytes loses its explanation, and the user gets a built-in text instead. Show the server's message in these cases too, at a bounded length. The accompanying flag should then follow the server's error code, as it does for nested messages. Replies that already work must give the same result.

The failure handler turns a failed connect into a message for the user and a flag. It prefers what the server says about itself, which is the right priority, but it recognises that explanation in only one form: a JSON object with an `error` member that is itself an object holding `message` and `code`. Anything else is treated as if the server had said nothing.

There are two causes. The first is the parse step, where decoding the body and fetching the `error` object form a single expression inside one `try`. The comment there says that an empty body, a non-JSON body and a missing error object all leave `err` null. These are different situations, though. In the last one the body parsed perfectly well, and the parsed tree is thrown away together with the failure.

The second cause is the read limit. `response.peekBody(2048L)` hands over at most 2048 bytes. For logging that is plenty, but the same string goes to the JSON decoder, and JSON cut in the middle is not JSON. So a well-formed answer with a nested message still loses it as soon as the body is longer, for instance because the server attaches details next to the message.

Take the body `{"error":"model not loaded"}`. Under the present lines it decodes, but its `error` is a string, so `err` ends up null, or at best holds nothing useful. Both lookups then pass null to `ButtonUtils.getStringValue`, no message is found, and the user probably gets the generic text with a status code. Under the new lines `root` still holds the decoded object, the top-level `message` is absent, and the `error` string becomes the message: "model not loaded".

The second example is `{"error":"quota_exceeded","message":"Daily quota used up"}`. Here `error` is a short identifier and the readable sentence sits beside it. This decides the order: a top-level `message` has to win over an `error` string, otherwise the user would read the identifier. With the new lines the message is "Daily quota used up" and the code is "quota_exceeded", since there is no separate `code` member.

I keep the nested form first and untouched. The flat lookup runs only when the message is blank after the existing lookups, so a reply whose `error` object already supplies a message takes the same path with the same code. I also do not let a top-level `code` compete with a nested one in that case, because that could flip the flag for replies that are handled properly now.

The smallest way to keep the parsed tree is to declare `root` before the `try` and assign it before asking for the `error` object. If decoding throws, `root` stays null; if only the second step throws, `root` is set and can still be searched. A second `try` around a second decode would also work, but it would parse the same text twice for no gain.

For the flat lookup I accept only real JSON strings, checked through `JsonPrimitive.isString()`. A body such as `{"error":true}` or `{"error":null}` must not put "true" or "null" on the screen, and neither must a number. I do not reuse `ButtonUtils.getStringValue` here, because how it treats numbers, null and nested objects would have to be checked first, and a new throw inside a failure handler would be worse than a generic text. A body that is one bare JSON string is accepted as the message itself.

One thing a caller can notice is the flag. The comment above the final check says a server message is paired with true only when its code matches one of `ErrorCodes.delayedErrors`, ignoring case. Replies that move from the built-in text to a server message now fall under that rule, so some of them may carry false where the built-in text probably carried true. That is the consistent result, since the same error would already be judged that way if its message were nested. `AiSubtitleSupport` wraps this handler with kind 3 and still receives a `Pair` of the same types.

The code for a flat reply comes from its top-level `code`, and from the `error` string when there is none. If the `error` object had a code but no message, that code is kept and only the message is taken from the top level. When the `error` string serves as both message and code, a sentence will simply match no known code, which is harmless.

For the limit I choose 65536 bytes rather than reading the whole body. An error answer of ordinary size fits easily, while a stray page or a stream cannot fill memory. The cost is that a body longer than 2048 bytes is now waited for until it ends or reaches the new limit. Non-JSON bodies, such as an HTML page from something in between, still fail to decode and leave `root` null, so none of that markup reaches the user.

Raising the read limit has a side effect I do not want to leave open: the old limit also bounded the message, and now a message could be tens of thousands of characters long. So I cut the message at 2048 characters. A message taken from at most 2048 bytes of ordinary text cannot be longer than that, because each character costs at least one byte, so nothing that is displayed today gets shorter.

Blank values need care because they can appear at each level. `{"error":{"message":" "},"message":"Busy"}` should give "Busy", so the fallback tests for blank rather than null. `{"message":"","error":"Busy"}` should also give "Busy", so the flat lookup makes the same blank test before turning to `error`. If every candidate is blank, the message stays blank and the final check goes on past the server message exactly as before.

A test should pin each shape: nested message and code unchanged, `error` as a string, top-level `message` with and without `code`, a bare string, and the boolean and null cases that must not produce text. It should also cover a nested reply padded past 2048 bytes, which must now yield its message, and a message over 2048 characters, which must come back with exactly that length. For the flag, one flat reply with a code from `ErrorCodes.delayedErrors` in different case should give true, and one with an unknown code should give false.

@@ -5,7 +5,8 @@
  * PCM into a SubtitleSender, cutting it into fixed 1600-sample chunks that are queued as
  * little-endian bytes with a start timestamp. The default kind turns a failure to connect to a
  * subtitle Server into a Pair of a user message and a flag, preferring the server's own JSON error
- * message over built-in texts.
+ * message over built-in texts. That message is looked for in a nested error object first, then at
+ * the top level of the body.
  */
 package app.iptv.ui2;
 
@@ -33,6 +34,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Response;
 
 import java.nio.ByteBuffer;
@@ -44,6 +46,15 @@
 
 public final class PlaybackCallbacks implements Function2 {
     /**
+     * Most bytes of an error body that are read. JSON that is cut short no longer parses, so this
+     * leaves ample room for an ordinary answer while still bounding a stray page or stream.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 65536L;
+
+    /** Most characters of a server message that are handed on to the user. */
+    private static final int MAX_MESSAGE_CHARS = 2048;
+
+    /**
      * Values 0 to 2 select the callbacks below; any other value runs the failure handler, so the
      * captured target must then be a Server.
      */
@@ -53,6 +64,44 @@
     public PlaybackCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the message in a body without a usable error object. A top-level message wins over an
+     * error string, which is often only a short identifier when both are present. Returns an empty
+     * string when there is none.
+     */
+    private static String flatMessage(JsonElement root) {
+        if (!(root instanceof JsonObject)) {
+            // A bare JSON string is the message itself; anything else carries none.
+            return stringContent(root);
+        }
+        String message = stringMember(root, "message");
+        return StringOps.isBlank(message) ? stringMember(root, "error") : message;
+    }
+
+    /**
+     * Finds the error code that belongs to a flat message: the top-level code, or else the error
+     * string. Returns an empty string when there is neither.
+     */
+    private static String flatCode(JsonElement root) {
+        String code = stringMember(root, "code");
+        return StringOps.isBlank(code) ? stringMember(root, "error") : code;
+    }
+
+    private static String stringMember(JsonElement element, String name) {
+        if (!(element instanceof JsonObject)) {
+            return "";
+        }
+        return stringContent((JsonElement) ((JsonObject) element).get(name));
+    }
+
+    /** Only real JSON strings count, so true, null or a number never becomes user text. */
+    private static String stringContent(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return "";
     }
 
     @Override
@@ -167,9 +216,9 @@
                 Object bodyResult;
                 if (response != null) {
                     try {
-                        // peekBody reads at most 2048 bytes without consuming the body; any
-                        // failure leaves the body empty.
-                        bodyResult = response.peekBody(2048L).string();
+                        // peekBody reads at most MAX_ERROR_BODY_BYTES without consuming the body;
+                        // any failure leaves the body empty.
+                        bodyResult = response.peekBody(MAX_ERROR_BODY_BYTES).string();
                     } catch (Throwable e) {
                         bodyResult = ResultKt.createFailure(e);
                     }
@@ -186,12 +235,16 @@
                 // dash when there is no response, the error message and at most 200 body
                 // characters.
                 AiSubtitleSupport.logger.d("tvgo connect failed " + StringOps.substringAfter(baseUrl, "://") + " http=" + (response != null ? (Object) Integer.valueOf(response.code()) : "-") + " err=" + t.getMessage() + " body=" + StringOps.take(200, httpBody), null);
+                // Set before the error object is looked up, so a body that parses but has no such
+                // object can still be searched for its message.
+                JsonElement root = null;
                 Object errorResult;
                 try {
                     Json json = AiSubtitleSupport.lazyClient.real;
                     // Parses the body as JSON and takes its error object; an empty or non-JSON
-                    // body, or a missing error object, fails here and leaves err null.
-                    errorResult = ButtonUtils.getObject(JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, httpBody)), "error");
+                    // body leaves both root and err null, a missing error object only err.
+                    root = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, httpBody);
+                    errorResult = ButtonUtils.getObject(JsonElementKt.getJsonObject(root), "error");
                 } catch (Throwable e) {
                     errorResult = ResultKt.createFailure(e);
                 }
@@ -203,6 +256,18 @@
                 String errorMessage = ButtonUtils.getStringValue(err != null ? (JsonElement) err.get("message") : null);
                 if (errorMessage != null) {
                     message = errorMessage;
+                }
+                if (StringOps.isBlank(message)) {
+                    // The error object gave no message, so try the top level of the body. A code
+                    // already found in the error object is kept.
+                    message = flatMessage(root);
+                    if (StringOps.isBlank(code)) {
+                        code = flatCode(root);
+                    }
+                }
+                // The body may be far longer than a text fit for the user.
+                if (message.length() > MAX_MESSAGE_CHARS) {
+                    message = message.substring(0, MAX_MESSAGE_CHARS);
                 }
                 // A non-blank server message wins, paired with true only when the error code
                 // equals one of ErrorCodes.delayedErrors ignoring case; an empty code list gives
